With FeatureFlags.enabled on, the diagnostic calls scattered through ProxyRewardVideoLoader can break the ad flow they sit beside. A RuntimeException from any of them escapes: after the loader has started, it stops the result from reaching the callback; before a reward video is shown, it stops the show; in the constructor, no loader is created. Diagnostics are optional and must not decide whether an ad loads or shows. Such an exception should be logged as a warning and the flow should carry on. Failures of the real load, show and callback steps must still reach the caller.

The loader mixes two kinds of work. One is the real flow: start a DensityUtils loader, create a result, hand it to callback.onRemoved, or ask AdManager to show a reward video. The other is a set of calls guarded by FeatureFlags.enabled, such as SystemProbe.touchSockets or AdUtils.dateFormat, whose return values nobody uses. The second kind sits directly between the steps of the first, as plain statements in the same method bodies.

That placement is the cause of the problem. The if decides whether the diagnostics run, but it gives no protection once they do. A RuntimeException thrown by any of them leaves the constructor, doLoad or prepareLoad at that point, and every real step further down is skipped. So calls whose results are ignored can still decide the outcome, through their failures.

The worst spot is in doLoad, between adLoader.start(context, callback) and callback.onRemoved(result). Suppose the flag is true and ExpressWarmupUtil.warmUuidAndCbrt throws an IllegalStateException. Under the present code the loader has already been started with the callback, but createLoadResult is never reached, onRemoved is never called, and the exception comes out of doLoad. A load is under way while the code that asked for it sees a failure and gets no result from this method.

With the new code the same input goes differently. The exception is caught around that group of diagnostics and logged as a warning. AdCacheManager.markCached, which comes after the failing call in the same group, is skipped. Then createLoadResult runs, the next group of diagnostics runs, and callback.onRemoved receives the result. The order of start, result creation and onRemoved is exactly what it is today.

prepareLoad has the same weakness with a simpler symptom. If AdProbes.probeCalendarAdd throws with the flag on, Code888.method10 has run, but adManager.showRewardVideo is never called, so the reward video is not shown because of a call that has nothing to do with it. Afterwards, showRewardVideo is called with the same context, adItem and callback that prepareLoad was given, and the only trace of the failure is the log entry.

There is also a failure that arrives too late. The last group in doLoad runs after onRemoved, so an exception from Code888.method45 reaches the caller when the callback has already had its result. The group after showRewardVideo behaves likewise. These cannot prevent the ad step any more, but they report a failure for work that went through, so they need the same treatment as the earlier groups.

I considered wrapping each guarded block in its own try and catch. It works, but it repeats the same handler thirteen times and buries the few real steps even deeper. I prefer one private method, runDiagnostics, that takes the calls as a Runnable, checks the flag, runs them and deals with the exception. The call sites then keep their shape: a group of diagnostics with an opening and a closing line, and the rule about failures is written once.

Another route would be to gather all diagnostics at the end of each method. I reject that because their position probably matters to whoever reads what they do: some run before the loader exists, some after it starts, some after the result is created. Moving them would also leave the late exception in place. Keeping every group where it stands means that a run in which nothing throws performs the same calls in the same order as now, and the flag is still read anew for each group.

The width of the catch needs care. I catch RuntimeException only. None of these calls can throw a checked exception, since they stand today in methods that neither declare nor handle one, and that is also why they fit into a Runnable. An Error, such as running out of memory, still propagates, because carrying on with an ad load after that would be wrong. Most important, start, createLoadResult, onRemoved, getInstance and showRewardVideo all stay outside the protected groups, so their exceptions reach the caller just as they do now.

Swallowing an exception silently would be a poor trade, since somebody turns the flag on in order to learn something. Hence the warning through android.util.Log with the exception attached, so that the stack trace names the failing call. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions put on log tags. With the flag off, runDiagnostics returns at once and nothing is logged.

One effect inside a group stays: when a call throws, the later calls of that group do not run. In the constructor, for example, a failure in SystemChecks.logAndCompile skips AdUtils.uuidCommand, Code888.method23 and SystemProbe.touchSockets, but the two following groups still run, and the loader is created instead of the construction failing. Guarding every call by itself would be finer, but it needs far more code, and the goal is to shield the ad flow, not to maximise the diagnostics that complete.

runDiagnostics is static because it needs nothing from the instance, which also makes it safe to use in the constructor. The constructor keeps its three parameters, and the rest of the program, which creates the loader from a context, an item and a cache callback, goes on working unchanged. The lambdas need Java 8 language support, which is probably enabled for a module that uses androidx, but that has to be checked in the build settings. The file's opening comment describes the guard as an if on the flag, so it has to be reworded to say where the check and the handling now live.

A test should turn the flag on, make one diagnostic between start and onRemoved throw, and assert that onRemoved is called once by doLoad with the created result and that nothing escapes. A second should do the same for a diagnostic ahead of showRewardVideo and check the three arguments. A third should make showRewardVideo itself throw and expect that exception to come out, which pins the boundary. On a plain JVM the tests have to stub android.util.Log, and the static diagnostics need a mocking tool that can replace static methods.

@@ -2,13 +2,15 @@
  * Loads a reward video ad through a DensityUtils loader built with this object, and prepares it by
  * asking the shared AdManager to show a reward video. doLoad starts that loader with the inherited
  * context and the given callback, then reports a new load result through onRemoved. prepareLoad
- * passes its own context, item and callback straight to AdManager. Calls inside an if on
- * FeatureFlags.enabled run only when that flag is true, and no value in the main flow depends on
- * them.
+ * passes its own context, item and callback straight to AdManager. Diagnostic calls go through
+ * runDiagnostics, which runs them only when FeatureFlags.enabled is true and logs any
+ * RuntimeException they throw. No value in the main flow depends on them, and such an exception
+ * does not interrupt it.
  */
 package com.to.adsdk.interstitial;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -33,91 +35,108 @@
  */
 public class ProxyRewardVideoLoader extends BaseExpressLoader<DensityUtils> {
 
+    private static final String TAG = "ProxyRewardVideoLoader";
+
     /**
      * Only hands context, item and callback to BaseExpressLoader; the guarded calls after it store
      * nothing in this loader.
      */
     public ProxyRewardVideoLoader(Context context, AdItem adItem, CacheCallback callback) {
         super(context, adItem, callback);
-        if (FeatureFlags.enabled) {
+        runDiagnostics(() -> {
             SystemChecks.logAndCompile();
             AdUtils.uuidCommand();
             Code888.method23();
             SystemProbe.touchSockets();
-        }
-        if (FeatureFlags.enabled) {
+        });
+        runDiagnostics(() -> {
             SystemChecks.consoleFloor();
             AdProbes.probeUuidRound();
-        }
-        if (FeatureFlags.enabled) {
+        });
+        runDiagnostics(() -> {
             AdUtils.coshClear();
-        }
+        });
     }
 
     @Override
     protected void doLoad(@NonNull final CacheCallback callback) {
-        if (FeatureFlags.enabled) {
+        runDiagnostics(() -> {
             AdCacheManager.releaseCache();
-        }
-        if (FeatureFlags.enabled) {
+        });
+        runDiagnostics(() -> {
             ApiProbe.probeFuseAndDate();
-        }
+        });
         // Built with this loader as its argument and held only in a local variable, so nothing
         // keeps it after doLoad returns.
         DensityUtils adLoader = new DensityUtils(this);
-        if (FeatureFlags.enabled) {
+        runDiagnostics(() -> {
             AdUtils.resourceHolds();
             SystemChecks.checkLocaleAndUuid();
             ApiProbe.probeThreadAndLocale();
-        }
+        });
         // Uses the context field inherited from the base class, since doLoad itself receives only
         // the callback.
         adLoader.start(context, callback);
-        if (FeatureFlags.enabled) {
+        runDiagnostics(() -> {
             ExpressWarmupUtil.warmUuidAndCbrt();
             AdCacheManager.markCached();
-        }
+        });
         AdInfo2 result = createLoadResult();
-        if (FeatureFlags.enabled) {
+        runDiagnostics(() -> {
             Code888.method23();
             ApiProbe.probeMaxAndHash();
             SystemProbe.equalsFloorMod();
             Code888.method15();
-        }
+        });
         // Called as soon as start returns, whether or not the DensityUtils loader has finished by
         // then.
         callback.onRemoved(result);
-        if (FeatureFlags.enabled) {
+        runDiagnostics(() -> {
             Code888.method45();
             ApiProbe.probeMaxAndHash();
-        }
+        });
     }
 
     @Override
     protected void prepareLoad(Context context, AdItem adItem, CacheCallback callback) {
-        if (FeatureFlags.enabled) {
+        runDiagnostics(() -> {
             ApiProbe.probeFuseAndDate();
             ApiProbe.probeCalendarConsole();
             AdFlags.markSlotReady();
             ExpressWarmupUtil.warmEmpty();
             ExpressWarmupUtil.warmPrintAndAbs();
-        }
-        if (FeatureFlags.enabled) {
+        });
+        runDiagnostics(() -> {
             AdFlags.markAfterPrepare();
             SystemChecks.cloneCalendar();
-        }
+        });
         AdManager adManager = AdManager.getInstance();
-        if (FeatureFlags.enabled) {
+        runDiagnostics(() -> {
             Code888.method10();
             AdProbes.probeCalendarAdd();
             SystemProbe.packageResourceCheck();
             AdFlags.markProxyReady();
             Code888.method36();
-        }
+        });
         // Uses the arguments given to prepareLoad, not the ones the constructor stored.
         adManager.showRewardVideo(context, adItem, callback);
-        if (FeatureFlags.enabled) {
+        runDiagnostics(() -> {
             AdUtils.dateFormat();
+        });
+    }
+
+    /**
+     * Runs the given diagnostic calls if the flag is on. A RuntimeException ends that group of
+     * calls and is logged here, so it cannot keep an ad from loading or showing.
+     */
+    private static void runDiagnostics(Runnable diagnostics) {
+        if (!FeatureFlags.enabled) {
+            return;
+        }
+        try {
+            diagnostics.run();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Diagnostic call failed, ad flow continues", e);
         }
     }
 }
